The award form's rotation coverage stops too early. The device is turned to landscape once, with the name, card number and consent box all filled in, and it never turns back. A form that ticks the box on its own while rebuilding, or that loses the input on the way back to portrait, would still pass. Please cover a player who has typed only the name, turns the device to landscape and back, then completes the form and submits it. Nothing typed may vanish, nothing untouched may appear, and the banner reward must still be reported. Existing checks must stay as they are.

The award test opens the form with the banner options stored, fills it with "张三", RealNameHost.ADULT_ID and true, and then makes exactly one turn: the qualifier goes to "+land" and onConfigurationChanged receives a configuration whose orientation is landscape. After that it checks that the name field is a new object and, further on, submits. That is a sound check of one direction, with every field already set.

The gap comes from those two choices. With every field set, the test can only notice state that gets lost. It cannot notice state that gets invented. The consent box is the field where this matters most, because a box that comes back ticked although the player never ticked it is a worse fault than one that comes back empty. With the call as it stands, a rebuild that simply sets the box to ticked gives the expected value by accident.

The single direction hides a second class of fault. On the first turn the values come from the views that fill() wrote to. On the way back they have to come from views that the form itself rebuilt. If the form held on to the first set of fields, or saved the input only once, the landscape step would probably look right and the return step would not. Nothing in the present turn reaches that situation.

So I want a second award case: name typed, card number empty, box unticked, landscape, then portrait. I prefer a separate case to a longer existing one. The present test answers whether a complete form survives and verifies, and ends with both the callback result and fetch(). Changing its input to a partial one would weaken that, and chaining both stories into one method would make a failure harder to place.

Two pieces of setup are then needed more than once. Opening the banner form means storing four award keys and casting the result of auth(), so I let a small method do that around the existing option lines, which stay where they are with their comment. Turning the device is also needed three times in all, so it becomes a method that takes the orientation. Copying the block with "+port" in place of "+land" would work, but the qualifier and the orientation value must always agree, and deriving one from the other keeps them from drifting apart.

For the existing test this changes nothing in substance. Given ORIENTATION_LANDSCAPE, the shared step sets "+land", copies the form's configuration, writes the landscape orientation into it, calls onConfigurationChanged and idles the main looper, in the same order as today. Given ORIENTATION_PORTRAIT, it does the same with "+port". The order matters, because the layout is rebuilt against whatever resources are active when the callback arrives, so the qualifier has to be switched first.

With concrete values, the present input ("张三", ADULT_ID, true) lets a form that always ticks the box through, since true is expected anyway. The new input ("张三", "", false) expects "张三", an empty string and an unticked box after the return to portrait, so the same faulty form fails on assertFalse. A form that drops the name on the second rebuild gives "" where "张三" is expected and fails on the name instead.

I also want proof that the second turn really rebuilds the views, otherwise the retained values would mean little. Keeping the landscape EditText and comparing it with form.nameEdit after the return does that, in the same way the present test does for its portrait field. The reference has to be taken between the two turns, because comparing with the very first field would also succeed if the return step did nothing at all. The banner text "金币x100" is looked up again as well, since it belongs to the rebuilt view too.

Finally the case has to finish the form. I set the card number and tick the box directly on the current fields instead of calling fill() again, because fill() is also given a name and would cover up one that was carried over wrongly. Submitting then has to give "onSuccess true true reward=金币x100", the same result the complete form gives. This shows that the rebuilt fields are the ones the form reads on submission, not just copies that look right. I leave out fetch() here, as the existing test already checks the stored verification.

What still has to be checked is that passing false to fill() leaves the box unticked; the argument order suggests so, and assertFalse would fail if it did not. The only new import is assertFalse. The opening comment says that each test adds its own keys and describes two tests, so it needs to mention the shared opening step and the third case. No production behaviour is involved, and the stored option keys and their values remain what they are.

@@ -1,14 +1,17 @@
 /*
  * Checks which real-name window the stored option values select and how the award form behaves.
  * setUp starts the local backend, resets handler state and launches the host before each test.
- * options() returns an editor that already sets the closable-window flag; each test adds its own
- * keys, commits, and then opens the form with RealNameHost.auth(). The first test closes one form
- * before opening the next, so it sees two styles in a single run. The second test rotates the
- * award form, submits it, and expects the banner reward name in the result.
+ * options() returns an editor that already sets the closable-window flag; keys are added to it and
+ * committed before RealNameHost.auth() opens the form, which authBannerAward() does for both award
+ * tests. The first test closes one form before opening the next, so it sees two styles in a single
+ * run. The second test rotates the award form, submits it, and expects the banner reward name in
+ * the result. The third test turns a half-filled award form to landscape and back, then completes
+ * and submits it.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -83,28 +86,39 @@
         assertNull(ExampleHost.findText(form.getView(), nationalTips));
     }
 
-    @Test
-    public void bannerAwardFormKeepsInputOnRotationAndVerifiesTheDevice() throws Exception {
+    /** Turns the device to the given orientation and tells the form about it. */
+    private static void rotate(AwardRealNameFragment form, int orientation) {
+        // The qualifier switch makes the rebuilt layout load the resources of that orientation, and
+        // onConfigurationChanged is then called directly with a matching configuration.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration turned = new Configuration(form.getResources().getConfiguration());
+        turned.orientation = orientation;
+        form.onConfigurationChanged(turned);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores the options of an award with a banner and opens the form they ask for. */
+    private static AwardRealNameFragment authBannerAward() throws Exception {
         // Enables the award with a banner served by the local backend on ExampleHost.PORT; the
         // form shows and reports the banner name rather than the plain award name.
         options().putBoolean("SP_KEY_IDENTIFY_AWARD_ENABLE", true)
                 .putString("SP_KEY_IDENTIFY_AWARD_NAME", "钻石")
                 .putString("SP_KEY_IDENTIFY_AWARD_BANNER", "http://127.0.0.1:" + ExampleHost.PORT + "/award.png")
                 .putString("SP_KEY_IDENTIFY_AWARD_NAME_FOR_BANNER", "金币x100").commit();
-        AwardRealNameFragment form = (AwardRealNameFragment) RealNameHost.auth();
+        return (AwardRealNameFragment) RealNameHost.auth();
+    }
+
+    @Test
+    public void bannerAwardFormKeepsInputOnRotationAndVerifiesTheDevice() throws Exception {
+        AwardRealNameFragment form = authBannerAward();
         assertNotNull(ExampleHost.findText(form.getView(), "金币x100"));
         RealNameHost.fill(form, "张三", RealNameHost.ADULT_ID, true);
         // The portrait EditText is kept to show that the rotation rebuilt the views instead of
         // reusing them.
         EditText portraitName = form.nameEdit;
 
-        // The qualifier switch makes the rebuilt layout load landscape resources, and
-        // onConfigurationChanged is then called directly with a matching configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(form.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        form.onConfigurationChanged(landscape);
-        ShadowLooper.idleMainLooper();
+        rotate(form, Configuration.ORIENTATION_LANDSCAPE);
 
         // A new EditText receives the typed values that were carried over.
         assertNotSame(portraitName, form.nameEdit);
@@ -120,4 +134,28 @@
         assertEquals("onSuccess true true reward=金币x100", RealNameHost.awaitResult(1));
         assertEquals("onSuccess true true", RealNameHost.fetch());
     }
+
+    @Test
+    public void halfFilledAwardFormSurvivesTurningToLandscapeAndBack() throws Exception {
+        AwardRealNameFragment form = authBannerAward();
+        // Only the name is typed; the card number stays empty and the box unticked.
+        RealNameHost.fill(form, "张三", "", false);
+
+        rotate(form, Configuration.ORIENTATION_LANDSCAPE);
+        EditText landscapeName = form.nameEdit;
+        rotate(form, Configuration.ORIENTATION_PORTRAIT);
+
+        // The return turn rebuilds the views again, keeps the name and makes nothing up.
+        assertNotSame(landscapeName, form.nameEdit);
+        assertEquals("张三", form.nameEdit.getText().toString());
+        assertEquals("", form.cardEdit.getText().toString());
+        assertFalse(form.privacyCheckBox.isChecked());
+        assertNotNull(ExampleHost.findText(form.getView(), "金币x100"));
+
+        // The rest goes into the rebuilt views, so the carried-over name is what gets submitted.
+        form.cardEdit.setText(RealNameHost.ADULT_ID);
+        form.privacyCheckBox.setChecked(true);
+        RealNameHost.submit(form);
+        assertEquals("onSuccess true true reward=金币x100", RealNameHost.awaitResult(1));
+    }
 }
